The autoextend check for tablespaces refuses the change when COMPATIBLE holds a perfectly good version written in quotes, such as '8.1.0', because the quote hides the leading number and the version counts as zero. A blank value is refused the same way, even on a server whose assumed default is recent enough. Please make the check understand a quoted COMPATIBLE value, and treat a blank one as if the parameter were not set, so that it uses the default for that server version. Values that really are below 7.2 must still be refused, and plain values must be judged exactly as they are today.

The rule looks up "compatible", passes earliestVersion along as the lookup's default, and hands whatever string comes back straight to compareVersion with "7.2". A negative result leads into the branch whose comment says autoextend needs the destination COMPATIBLE at 7.2 or later. So the decision rests entirely on how well compareVersion can read the raw text, and the only cleaning that text gets is a trim.

That is enough for 8.1.0 but not for the same version in quotes. Parameter files allow a string value to be written in single or double quotes, and whether the lookup removes them is something this code neither states nor enforces. leadingInt is documented to give 0 for a part that starts with a non-digit, so one quote at the front turns the major version into 0. Everything after it is then irrelevant, since the first unequal part settles the comparison.

Take '8.1.0' with its quotes. Today it splits into three parts, the first being a quote followed by 8. That part reads as 0, the difference from 7 is -7, and the value is treated as older than 7.2. With the quotes taken off, the first part reads as 8, the difference is 1, and the check lets the value through. A quoted 7.1.3 also gives -7 today; afterwards it gives 1 - 2 = -1, so it is still refused, but now because of its real version.

A blank value has a related problem. It splits into a single empty part, which reads as 0 and again gives -7. Yet the method has already worked out what to assume when nothing is set: 8.0, or 7.0 for databases that compare below 8.0. The lookup receives that default, but probably applies it only when the parameter is absent, not when it is present and empty. Using the same earliestVersion for a blank value makes the two cases agree. On a newer server, blank becomes 8.0 and passes; on one below 8.0 it becomes 7.0, which gives 0 - 2 = -2 and is still refused.

I could teach leadingInt to skip characters until it finds a digit, but that is too generous. It would read a number out of any text that happens to contain one, and it would do so in every dotted part, whereas a quote only makes sense around the whole value. Its present rule, stopping at the first non-digit so that 2beta gives 2, is deliberate and worth leaving alone. Cleaning the value once, before it is split, keeps the parsing strict.

So I put a small step, effectiveVersion, between the lookup and the comparison. It trims, takes off one surrounding pair of quotes through stripQuotes, trims again in case there are spaces inside the quotes, and falls back to the default when nothing is left. The lookup itself keeps its arguments and stays inside the same try block, so a failure there still reaches the handlers that follow. The result goes into a local called compatible, which also makes the condition readable at a glance.

Quotes come off only when the first and last characters are the same quote mark and there are at least two characters. A lone quote mark, or an opening quote with no partner, is left as it stands and still reads as 0, so malformed text is refused as it is now. An empty pair of quotes becomes blank and therefore takes the default. I also keep text with no number in it, say a stray word, out of the fallback: it is set to something, just not to a version, and assuming a recent default for it would hide a mistake.

Since effectiveVersion now does the trimming, the trim inside compareVersion becomes redundant. The two values it can receive are a trimmed one or one of the two literal defaults, so I drop the call there, and the sentence in its comment about trimming has to change with it. The comment on the default needs a word too, because that value now has a second use beyond the lookup, and so does the description at the top of the file.

For callers, the tablespace work item creates this rule with no arguments, and that keeps working because I add no constructor. What they can notice is only the outcome for the two kinds of value described: a quoted version of 7.2 or later, and a blank value on a server at 8.0 or above, are no longer refused.

A test should pin both directions. Single and double quotes around 8.1.0 should pass, as should the quoted form with spaces inside the quotes, while a quoted 7.1.3 should still be refused. Blank and an empty quoted pair should pass for a server at 8.0 and be refused for one below it. Plain 7.1, 7.2 and 10.0 belong there as well, to show that unquoted values are judged as before, together with an unmatched opening quote that stays refused.

@@ -1,7 +1,8 @@
 /*
  * Validates turning autoextend on for a tablespace by reading the destination COMPATIBLE parameter
  * and comparing it with 7.2 one dotted part at a time. Only a true new value is checked; a false
- * one passes.
+ * one passes. The parameter value may be written in quotes, and a blank value counts as not set,
+ * so the default for the server version is compared instead.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -23,7 +24,8 @@
 
       try
       {
-        // Default COMPATIBLE value assumed for the server version.
+        // Default COMPATIBLE value assumed for the server version, both when the parameter is
+        // missing and when its value is blank.
         String earliestVersion = "8.0";
 
         // Databases that compare below 8.0 get 7.0 as the default value passed with the parameter
@@ -33,14 +35,17 @@
           earliestVersion = "7.0";
         }
 
-        // Numeric comparison of each dotted part, so for example "7.1" is less than "7.2",
-        // and "10.0" is greater than "7.2".
-        if (compareVersion(dne.m_wist
+        // The value can be quoted or blank, so settle on a plain version before comparing.
+        String compatible = effectiveVersion(dne.m_wist
               .getStringParameterValue("compatible",
                                        earliestVersion,
                                        dne.getVxxObjectType(),
                                        dne.getEntryKey()),
-                           "7.2") < 0)
+                                             earliestVersion);
+
+        // Numeric comparison of each dotted part, so for example "7.1" is less than "7.2",
+        // and "10.0" is greater than "7.2".
+        if (compareVersion(compatible, "7.2") < 0)
         {
           // Autoextend needs the destination COMPATIBLE at 7.2 or later.
           dne.m_wist
@@ -86,12 +91,12 @@
 
   /**
    * Returns the difference of the first unequal dotted part, negative when version sorts lower;
-   * only version is trimmed. For example, "7.1.3" against "7.2" gives 1 - 2 = -1, and "7.2.0"
-   * against "7.2" gives 0 because the missing third part counts as zero.
+   * both are expected without quotes. For example, "7.1.3" against "7.2" gives 1 - 2 = -1, and
+   * "7.2.0" against "7.2" gives 0 because the missing third part counts as zero.
    */
   private static int compareVersion(String version, String other)
   {
-    String[] a = version.trim().split("\\.");
+    String[] a = version.split("\\.");
     String[] b = other.split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++)
     {
@@ -102,6 +107,40 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the version that a COMPATIBLE value stands for: the value without surrounding blanks
+   * and quotes, or defaultVersion when nothing is left. Other text is returned as it is, even if
+   * it holds no number.
+   */
+  private static String effectiveVersion(String value, String defaultVersion)
+  {
+    String version = stripQuotes(value.trim()).trim();
+    if (version.length() == 0)
+    {
+      return defaultVersion;
+    }
+    return version;
+  }
+
+  /**
+   * Takes off one pair of matching single or double quotes around s; a quote without a partner
+   * at the other end stays.
+   */
+  private static String stripQuotes(String s)
+  {
+    int last = s.length() - 1;
+    if (last < 1)
+    {
+      return s;
+    }
+    char quote = s.charAt(0);
+    if ((quote == '\'' || quote == '"') && s.charAt(last) == quote)
+    {
+      return s.substring(1, last);
+    }
+    return s;
   }
 
   /**
